Every drawable runs its timed actions at real-time speed, with no way to slow them down, speed them up or hold them per object. That makes slow-motion effects or a paused overlay impossible without clearing the actions. Each drawable should have its own adjustable action speed.

Today tick turns the millisecond span into seconds with a fixed factor and hands that delta straight to every action's act. Nothing on the object can change this. A caller that wants one drawable's fade or move to run at half speed, or to freeze while the game is paused, cannot do it. The only lever is clearActions, and that throws the actions away instead of holding them. The object already owns its action list and drives it, so the time scale belongs here too.

I want a per-object multiplier, stored in a field that defaults to 1.0f, with a getter and a setter, and applied where tick computes delta_time. That is a small, local change. A static scale like forceNeedRecommit would hit every drawable at once, and that is the opposite of what is needed. Wrapping each action would need changes in the actions package. A boolean pause flag would be narrower, because a scale of 0 already gives a pause and other values give slow or fast motion.

Negative speeds would feed negative deltas into act. The actions probably do not expect that, so the setter clamps anything below zero to 0. At speed 0, tick still walks the list and calls act with 0. An action that already reports isDone still gets finish() and is removed as before. Nothing else progresses. The speed is not render data, so the setter does not call setNeedRecommit. The default of 1.0f keeps existing callers and the FadeIn-based tests behaving exactly as now.

Take a timeSpan of 16. The present code gives delta_time = 0.016 for every object. After the change, speed 1 still gives 0.016, speed 0.5 gives 0.008, and speed 0 gives 0. A test should run a one-second FadeIn at speed 0.5 for 1000 ms of ticks. It should check that the action is not yet done and that alpha is about halfway. It should also check that setActionSpeed(-2) reads back as 0.

@@ -38,6 +38,12 @@
 			10);
 
 	/**
+	 * Multiplies the time handed to actions in tick: 1 is normal speed, 0.5 half speed, 0 holds
+	 * every action where it is.
+	 */
+	private float actionSpeed = 1.0f;
+
+	/**
 	 * These run during field initialisation, before a subclass constructor body, so an override of
 	 * createSnapshotData sees its own fields still at their defaults.
 	 */
@@ -147,10 +153,23 @@
 		this.setNeedRecommit();
 	}
 
+	public float getActionSpeed() {
+		return actionSpeed;
+	}
+
+	public void setActionSpeed(float speed) {
+		// Negative speeds would run actions backwards, so they are held at 0 instead.
+		if (speed < 0) {
+			speed = 0;
+		}
+		this.actionSpeed = speed;
+	}
+
 	public void tick(long timeSpan) {
 		Action action;
-		// The time span is in milliseconds, so 16 ms becomes 0.016 seconds for the actions.
-		float delta_time = timeSpan * 0.001f;
+		// The time span is in milliseconds, so 16 ms becomes 0.016 seconds for the actions,
+		// then scaled by the action speed (0.008 seconds at half speed).
+		float delta_time = timeSpan * 0.001f * actionSpeed;
 		actions.iter();
 		while ((action = actions.next()) != null) {
 			action.act(delta_time);
